Activating a car base from the popup takes effect on one tap, with no chance to back out, while removing one asks first. Even that question only says "this car base", so a user with several in the list can't check which one they are about to drop. Please have the popup ask before changing the default too, and have both questions name the car base concerned. Declining should leave the popup open with nothing sent to the server. If a car base has no usable name, the question should still read properly.

The two actions in this popup are treated differently today. The click listener on `txtActivate` calls `hitSetDefault(carBase, listener)` straight away, so one tap starts the request. The listener on `txtRemove` goes through `showVerificationAlert` first and reaches `hitRemoveFav` only from `onAccept`. Nothing in these lines explains the difference, and changing the default is not a trivial action: it replaces whatever the user had chosen before.

A mistaken tap on activate is also awkward to recover from. The popup concerns a single car base, so to restore the earlier default the user probably has to find that other car base in the list, open its popup and activate it, provided they remember which one it was. A question before the request costs one extra tap and avoids that detour, so I think the trade is worth making.

The existing removal question has a gap of its own. Its text is a fixed literal, "Are you sure you want to remove this car base from your My Car Base?", identical for every entry. If the user opened the wrong row, the question gives them nothing to notice the slip by. If I copied that wording for activation, the new prompt would inherit the same weakness, so naming the car base belongs to this work and is not a separate nicety.

I plan to give each action a small confirming method, `confirmSetDefault` and `confirmRemoveFav`, and let the click listeners call those. Each builds its own question and passes it, with the request to run, to one shared method, `askBeforeAction`. That shared method owns the anonymous `AlertButtonClickListener`: accepting runs the action and rejecting does nothing. The behaviour on rejection is then written down once and holds for both buttons.

The simplest alternative is to paste the anonymous listener from the remove button into the activate button. It would work, but `setData` would then hold two nearly identical nine-line listeners that differ only in the call inside `onAccept`. A `Runnable` is enough to carry that difference, and the file already uses lambdas for its click handlers, so passing one fits how the code is written.

I also considered putting the question inside `hitSetDefault` and `hitRemoveFav` themselves. I prefer to keep those as the methods that perform the request, which is how the comment at the top of the file describes them. If either one is ever started from somewhere that has already asked, a built-in question would appear twice. Keeping the question in front of them leaves their signatures and their flow as they are.

A switch that lets the opener choose whether activation asks is another possibility, and I am leaving it out. It would add something to `showDialog` or to the shared instance, and the instance can be reused for the same activity, so a setting made for one opening could leak into the next. Removal already asks unconditionally, and I see no reason for activation to be more configurable than that.

For the name I use `getBusinessName()` through a helper, `nameForQuestion`. It trims the value and puts it in double quotes, because a business name can consist of ordinary words that blur into the sentence around it. With quotes, the user can see where the name starts and stops. I do not shorten long names: a cut-off name could make two similar car bases look the same in the very question meant to tell them apart.

The name is probably filled from a server reply, so it can be absent or blank. In that case the helper returns the constant `UNNAMED_CAR_BASE`, which holds "this car base" without quotes. The removal question then comes out word for word as it is now, and the activation question still forms a proper sentence. Without that fallback, a null would be joined into the text as the word "null", and a blank would leave an empty pair of quotes.

Take a car base whose business name is City Cabs. Under the present lines, a tap on activate goes directly to `hitSetDefault` and asks nothing. Under the new ones the user sees: Are you sure you want to make "City Cabs" your default car base? Only accepting leads to the request. A tap on remove asks today about "this car base"; afterwards it asks: Are you sure you want to remove "City Cabs" from your My Car Base?

Now take a name made of three spaces. Trimming leaves an empty string, so the fallback applies. Removal asks "Are you sure you want to remove this car base from your My Car Base?", which is exactly the present text, and activation asks "Are you sure you want to make this car base your default car base?". The second repeats itself slightly, but it is clear, and I do not think a rare case earns a second wording. A name with stray outer spaces, such as " City Cabs ", gives the same questions as the clean one.

The order of the checks deserves a thought. `hitSetDefault` tests the network at its start, so a user who is offline will now answer the question first and see the no-internet alert afterwards. Removal already behaves this way, and I would rather have the two agree than move the check. Declining sends nothing, does not start the progress bar and does not call the listener, because all of that happens only after the action runs. The user's own car base is unaffected, since the opening comment says both buttons are disabled for it.

Some comments have to follow. The description at the top of the file says the buttons lead to hit methods that call the server, so it should mention the question in between. The notes on the two hit methods should say that they run after the user has accepted. The remark beside the remove listener, that rejecting leaves the dialog open and unchanged, becomes true of both actions, so it should sit with the shared method and the listeners should carry a remark covering the pair.

Tests should pin the outcomes, not the helper names. Tapping activate makes no request until the question is accepted, and accepting makes exactly one, for the same car base and with the same listener. Rejecting either question makes none and leaves the popup showing. The question text is worth checking for a normal name, a padded name, a blank name and a null one, with the removal wording for the last two held to its present text. A check that the learn-more button still asks nothing would complete the set.

@@ -2,10 +2,11 @@
  * Popup for one car base in the user's list, offering to make it the default, remove it, or open
  * its details. getInstance creates a single shared instance and dismiss clears it, so the next
  * getInstance after a dismiss builds a fresh dialog bound to the activity it is given. showDialog
- * fills the views and wires the buttons; each hit method calls the server with the progress bar
- * shown, and on a success reply with a "log" message it shows that message, then notifies its
- * listener and closes. When the car base belongs to the logged-in user, the activate and remove
- * buttons are disabled and drawn grey.
+ * fills the views and wires the buttons. Activating and removing both ask the user to confirm
+ * first, in a question that names the car base; only an accepted question leads to the matching
+ * hit method. Each hit method calls the server with the progress bar shown, and on a success reply
+ * with a "log" message it shows that message, then notifies its listener and closes. When the car
+ * base belongs to the logged-in user, the activate and remove buttons are disabled and drawn grey.
  */
 package com.dorranex.partner.fragments.dialogs;
 
@@ -36,6 +37,11 @@
 
 public class DialogActivateCarBase extends Dialog {
     /**
+     * Stands in for the business name in the confirmation questions when a car base has none.
+     */
+    private static final String UNNAMED_CAR_BASE = "this car base";
+
+    /**
      * While this is non-null and bound to the given activity, getInstance returns it.
      */
     private static DialogActivateCarBase INSTANCE;
@@ -94,20 +100,10 @@
                 ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), isItMyCarBase ? R.color.background_next_button : R.color.colorAccent));
         txtRemove.setTextColor(activity.getResources().getColor(isItMyCarBase ? R.color.gray : R.color.colorAccent));
 
-        txtActivate.setOnClickListener(v -> hitSetDefault(carBase, listener));
-        // Removal runs only after the user accepts the confirmation alert; rejecting leaves the
-        // dialog open and unchanged.
-        txtRemove.setOnClickListener(v -> CommonUtils.getUtils().showVerificationAlert(activity,
-                "Are you sure you want to remove this car base from your My Car Base?", new AlertButtonClickListener() {
-                    @Override
-                    public void onAccept() {
-                        hitRemoveFav(carBase, listenerFav);
-                    }
-
-                    @Override
-                    public void onReject() {
-                    }
-                }));
+        // Both actions change the user's list on the server, so neither runs on the tap alone;
+        // each one asks for confirmation first.
+        txtActivate.setOnClickListener(v -> confirmSetDefault(carBase, listener));
+        txtRemove.setOnClickListener(v -> confirmRemoveFav(carBase, listenerFav));
 
         // Sends true and the car base to the details listener when there is one, then closes the
         // dialog either way.
@@ -115,6 +111,50 @@
             if (dl != null)
                 dl.onDetailsAsked(true, carBase);
             dismiss();
+        });
+    }
+
+    /**
+     * Asks whether the car base should become the default, and sends the request on acceptance.
+     */
+    private void confirmSetDefault(ResponseCarBase carBase, SelectDefaultCarBaseListener listener) {
+        askBeforeAction("Are you sure you want to make " + nameForQuestion(carBase) + " your default car base?",
+                () -> hitSetDefault(carBase, listener));
+    }
+
+    /**
+     * Asks whether the car base should leave the user's list, and sends the request on acceptance.
+     */
+    private void confirmRemoveFav(ResponseCarBase carBase, RequestSubmissionListener listener) {
+        askBeforeAction("Are you sure you want to remove " + nameForQuestion(carBase) + " from your My Car Base?",
+                () -> hitRemoveFav(carBase, listener));
+    }
+
+    /**
+     * Returns the trimmed business name in double quotes, so it stands apart from the words of the
+     * question around it. A missing or blank name gives UNNAMED_CAR_BASE, without quotes.
+     */
+    private String nameForQuestion(ResponseCarBase carBase) {
+        String name = carBase.getBusinessName();
+        if (name == null || name.trim().isEmpty())
+            return UNNAMED_CAR_BASE;
+        return "\"" + name.trim() + "\"";
+    }
+
+    /**
+     * Runs the action only after the user accepts the question; rejecting leaves the dialog open
+     * and unchanged.
+     */
+    private void askBeforeAction(String question, Runnable action) {
+        CommonUtils.getUtils().showVerificationAlert(activity, question, new AlertButtonClickListener() {
+            @Override
+            public void onAccept() {
+                action.run();
+            }
+
+            @Override
+            public void onReject() {
+            }
         });
     }
 
@@ -148,6 +188,7 @@
     }
 
     /**
+     * Runs after the user has accepted the question from confirmSetDefault.
      * Checks the network first; without it, the no-internet alert is shown and the method returns
      * before starting the progress bar.
      */
@@ -191,6 +232,7 @@
     }
 
     /**
+     * Runs after the user has accepted the question from confirmRemoveFav.
      * Same flow as hitSetDefault, but for removal; onRequestSubmissionComplete fires only after
      * the user taps OK on the server's message.
      */
